Opening deep links repeatedly piles up screens. A second login, overlay or error link puts another copy on top of the one already open, so the user has to close the same thing several times and sees outdated content again underneath. News links do the same when the overview is not on the root stack. An old error can also stay behind in the detail pane while a new one opens at root level, or the reverse. After any of these links only the latest login, overlay, news info or error screen should remain. Anything opened above the replaced copy may close with it.

The login, overlay and error branches share one weakness: each calls navigate on a navigator with a destination and nothing else. A plain navigate always adds an entry, whatever is already there. The collector therefore never asks whether the screen a link wants is already open, and a link that arrives twice produces two entries.

Login shows it most simply. Take a root stack of overview and a link that asks for login. Under the present lines the stack becomes overview, login. The same link again gives overview, login, login, and the user who goes back from the upper login lands on an identical lower one. With the new lines the second link first removes the existing login entry and then pushes a fresh one, so the stack is overview, login both times.

The overlay branch is worse because the copies can differ. If an overlay with id "a" is open and a link brings an overlay with id "b", the present lines leave "a" beneath "b", and closing "b" uncovers content that an earlier link asked for. Under the new lines "b" replaces "a" and closing it returns to whatever was there before either of them. I treat the latest link as the one the user cares about, and that is a visible difference, so it belongs in the request itself. An overlay event for which hasData is false still does nothing, which also means that it does not close an overlay that is open. I keep that and say so in the comment.

News is a subtler case. It already passes a popUpTo for the overview with inclusive set to false, so as long as the overview is on the root stack, everything above it goes, including an earlier info dialog. But popUpTo on a destination that is not on the stack removes nothing. With a stack of just login and two news links, the present lines give login, info, info. That situation is probably rare, though nothing in the branch rules it out, and the comment there speaks as if the overview were always present.

A navigate call pops up to one destination, so I cannot add a second popUpTo for the info dialog beside the one for the overview. Closing an earlier info dialog with popBackStack just before navigating solves it. When there is none on the stack the call finds nothing and does nothing. When the overview is there, the final stack is the same as today, since the info dialog would have been dropped by the popUpTo anyway. In the login-only example the second link now leaves login, info.

The error branch has the most to settle, because the same dialog can live on two stacks. It picks the detail pane's navigator when isDetailGraphActive says so and the root navigator otherwise, and that choice can change between two events, for instance when the user opens or leaves an event detail. An error first shown in the detail pane and followed by one at root level leaves the old dialog in the pane's stack, where it can turn up again once the pane is shown.

So replacing within one stack is not enough for errors. The chosen navigator gets a popUpTo with inclusive set to true for its own error destination, and the other navigator is asked to pop its error destination if it holds one. Suppose the detail graph is active for the first error and inactive for the second. The present lines end with one dialog in each stack, while the new lines end with only the second dialog, on the root stack. I read isDetailGraphActive once, before anything is popped, so closing a dialog cannot influence where the new one goes.

That makes the branch long enough to deserve its own private function, and showError keeps the decision, the dialog arguments and both clean-ups together. The login and overlay branches need only a builder block on the call they already make, so they stay where they are. I considered one general helper that takes a navigator and a destination, but the news case needs a different pop and the error case needs two navigators, so it would cover only half of what is wrong here.

The other obvious tool is launchSingleTop. It helps only when the wanted destination is on top of the stack, so a login with a dialog above it would still be duplicated. It also reuses the existing entry instead of creating a new one, and a view model tied to that entry would probably keep working with the arguments it read first. For an error or an overlay that is exactly the outdated content I want gone. An inclusive popUpTo ends the old entry and starts a fresh one.

The price of an inclusive pop is that everything above the old copy goes too. With login, error on the root stack, a new login link leaves just the new login, and the error dialog is gone. With error, overlay on the root stack, a new error closes the overlay as well. I accept this: the user has just followed a link to something newer, and pulling a single entry out from the middle of a stack is not something the navigators support. Screens below the old copy are not touched, so login still sits on top of whatever was showing when no earlier login exists.

For login I use popUpTo inside navigate and not a separate popBackStack beforehand. Login may well be the only entry on the root stack when the user is signed out, and popping it on its own would leave the stack empty for a moment before the next call. Inside navigate the removal and the push belong to one operation. The info and error destinations are dialogs that sit over something else, so a separate pop does not carry the same risk there.

One point I still want to check on a device is the pop on the detail pane's navigator when the pane has never been shown. Its back stack should then be empty and the pop should simply report that nothing was removed, but the way the pane's graph is set up lives elsewhere, so it is worth running a root-level error straight after a cold start.

Nothing changes for the code that builds the collector. NavigationSetupDeepLinkNavigationEventHandlerClosure1x1x1.kt constructs a DeepLinkEventCollector, and the constructor keeps its parameters. All new calls are ordinary, not suspending, so emit still finishes one event before the flow hands over the next. The comments need care too: the one on login claims there is no popUpTo, and the one on news assumes that the overview is present, so both have to be brought in line.

Tests should pin down the resulting stacks rather than the calls. Two login events in a row should leave one login entry with the overview still beneath it, and two overlays with different ids should leave only the second. Two news events should leave one info dialog both with and without the overview on the stack. For errors I would cover both orders of switching between detail pane and root, and check that just one dialog remains and that it carries the second error. An overlay event without data, sent while an overlay is open, should leave that overlay in place.

@@ -4,6 +4,10 @@
  * an external browser. Apart from the injected navigators, callback, view model and context, the
  * collector keeps no state. Each call to emit handles one event with no `suspend` calls inside, so
  * events are handled one at a time in the order the flow delivers them.
+ *
+ * Login, overlay, news info and error events replace an earlier copy of their own screen instead of
+ * stacking a second one on top of it, so only the content of the latest event stays open. Entries
+ * above the replaced copy are closed together with it.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
@@ -30,6 +34,10 @@
  * Implements FlowCollector so an instance can be handed straight to `Flow.collect`. The three
  * navigators drive separate back stacks: the root stack, the pane layout, and the detail pane's
  * own graph.
+ *
+ * The error dialog is the one screen here that can be opened on two of these stacks, the root stack
+ * and the detail pane's graph. Showing a new error therefore has to clear the older dialog from
+ * both of them.
  */
 internal class DeepLinkEventCollector(
     private val onGoBackToOverviewScreen: () -> Unit,
@@ -88,14 +96,19 @@
             }
 
             is WalletDeepLinkEvent.News -> {
+                // Closes an info dialog left by an earlier news link. The popUpTo below does that
+                // only while the overview is on the root stack. If no info dialog is open, nothing
+                // is popped.
+                rootNavigator.popBackStack(RootMessageHubInfoDialogScreenDestination, true)
                 rootNavigator.navigate(
                     RootMessageHubInfoDialogScreenDestination(
                         tdlEventId = value.tdlEventId,
                         isFromDeepLink = true
                     )
                 ) {
-                    // The dialog is pushed directly above the overview, which stays on the stack,
-                    // and any entries between them are dropped.
+                    // If the overview is on the stack, it stays there and the dialog is pushed
+                    // directly above it, dropping any entries between them. Without an overview
+                    // this removes nothing.
                     popUpTo(OverviewScreenDestination) { inclusive = false }
                 }
             }
@@ -108,21 +121,33 @@
             }
 
             is WalletDeepLinkEvent.CRMOverlay -> {
-                // An overlay event without data is dropped silently.
+                // An overlay event without data is dropped silently and leaves an overlay that is
+                // already open untouched.
                 if (value.hasData()) {
                     rootNavigator.navigate(
                         RootOverlayDialogScreenDestination(
                             value.overlay,
                             value.overlayId
                         )
-                    )
+                    ) {
+                        // The latest overlay replaces an open one, so closing it does not uncover
+                        // the content of an earlier event.
+                        popUpTo(RootOverlayDialogScreenDestination) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
 
             is WalletDeepLinkEvent.Login -> {
-                // Login is pushed on top of the current root stack with no popUpTo, so whatever
-                // was showing stays beneath it.
-                rootNavigator.navigate(RootLoginScreenDestination())
+                // Login is pushed on top of the current root stack, so whatever was showing stays
+                // beneath it. The exception is an earlier login entry, which is removed together
+                // with anything above it, so repeated links leave a single login screen.
+                rootNavigator.navigate(RootLoginScreenDestination()) {
+                    popUpTo(RootLoginScreenDestination) {
+                        inclusive = true
+                    }
+                }
             }
 
             is WalletDeepLinkEvent.TicketClaim -> {
@@ -135,14 +160,32 @@
             }
 
             is WalletDeepLinkEvent.Error -> {
-                val dialogArgs = ErrorDialogNavArgs(errorWalletTranslatable = value.errorWalletTranslatable)
-                // The error dialog goes to the detail pane's navigator when the detail graph is
-                // active, and onto the root stack otherwise.
-                val isDetailPaneVisible = isDetailGraphActive(paneNavigator)
-                if (isDetailPaneVisible) {
-                    detailPaneNavigator.navigate(DetailPaneErrorDialogScreenDestination(dialogArgs))
-                } else {
-                    rootNavigator.navigate(RootErrorDialogScreenDestination(dialogArgs))
+                showError(value)
+            }
+        }
+    }
+
+    /**
+     * Opens the error dialog on the detail pane's navigator when the detail graph is active, and on
+     * the root stack otherwise. The detail graph may have been in the other state when an earlier
+     * error arrived, so the older dialog is removed from whichever stack holds it.
+     */
+    private fun showError(event: WalletDeepLinkEvent.Error) {
+        val dialogArgs = ErrorDialogNavArgs(errorWalletTranslatable = event.errorWalletTranslatable)
+        // Read once before anything is popped, so closing a dialog cannot affect the choice.
+        val isDetailPaneVisible = isDetailGraphActive(paneNavigator)
+        if (isDetailPaneVisible) {
+            rootNavigator.popBackStack(RootErrorDialogScreenDestination, true)
+            detailPaneNavigator.navigate(DetailPaneErrorDialogScreenDestination(dialogArgs)) {
+                popUpTo(DetailPaneErrorDialogScreenDestination) {
+                    inclusive = true
+                }
+            }
+        } else {
+            detailPaneNavigator.popBackStack(DetailPaneErrorDialogScreenDestination, true)
+            rootNavigator.navigate(RootErrorDialogScreenDestination(dialogArgs)) {
+                popUpTo(RootErrorDialogScreenDestination) {
+                    inclusive = true
                 }
             }
         }
